The AMTS punch model is hard to read because every reference-typed field, getter and setter spells out the full nested response type path. That path repeats many times and pushes the actual field names far to the right. The managed product selection also sits below the free text values, apart from the other selections it belongs with. The class should read as two clear groups: the selections taken from the response beans, then the free text values. Callers must see exactly the same types, accessor names and behaviour.

The class holds four references into the response beans and five plain strings. Each reference has a field declaration, a getter and a setter, and each of those lines names the full path through GetDataAmtsResponse, RowsBean and the inner bean holders. Three of them also pass through ListCodeBean or UserInfo. That makes twelve long qualified names for four types. The accessors are trivial, but the repetition makes them look busy and hides the one thing that matters on each line, which is which selection it carries.

The order of members is the second awkward point. The header describes the model as a punch type, a work type, a branch and a managed product, followed by several free text values. The declarations do not follow that order. manageProductBean is declared after business, below the comment that introduces the text values, and its accessors come last in the class, after the text accessors. Someone reading the fields in order first sees three bean references, then a comment saying "these text values are stored exactly as given", then five strings, and then a fourth bean reference that the comment does not cover. That stray position is really the only reason the text-value comment reads ambiguously.

My plan is to import the four nested types directly and use their simple names: TBean, WBean, ListBranchBean and ManageProductBean. Java lets a single-type import name a nested member type by its canonical name. Other packages already refer to these types by their qualified names, so they are accessible from here, and the file's import of the outer response class is simply replaced by the four narrower ones. Nothing else in the file uses GetDataAmtsResponse, so that outer import is no longer needed.

I also looked at a middle route: import only RowsBean and write RowsBean.ListCodeBean.TBean and so on. That keeps more context in each name, but it still repeats two- and three-part names twelve times and removes only part of the noise. I considered importing ListCodeBean and writing ListCodeBean.TBean, which would hint that these are code-list entries. The field comment above punchType and workType already says that both are nested in the response's ListCodeBean, so the short names lose nothing a reader needs. Within this file there is no other TBean or WBean that the simple names could collide with.

Next I move the manageProductBean field up, so it sits directly after branch and before the text-values comment. Its getter and setter move up as well, to follow setBranch. After that, the four selection references and their accessors form one block and the five strings form another. That matches the header, and it makes the existing comment about text values cover exactly the strings beneath it. The comment's wording does not need to change, because it is now accurate as it stands. The comment above punchType and workType stays correct too, since it talks about the nested holder and not about how the type is written.

None of this changes anything a caller can observe. Method names, parameter types and return types are identical, because an imported simple name denotes the same class as the fully qualified one. The erased signatures are unchanged as well, so even code compiled against the old class keeps linking. Member order inside a class has no effect on callers, and every setter still stores the reference it is given without copying. A later change to a bean object therefore still shows through the model, as the header promises.

Here is how the known callers behave. The dialog that builds the punch data sets the work type to a spinner selection and then immediately to null. Before and after this change, getWorkType then returns null. The same holds for branch, which is also set and then cleared to null. The dialog casts the product spinner's selected item to the managed product bean and passes it in. The punch request later checks getManageProductBean() for null and, when it is present, reads getCode() from it to fill the "product" parameter. If a bean whose getCode() yields some value is selected, the request receives that same value from the same object under both versions of the class, because the getter returns the very reference that was stored.

A second example is the dialog writing setOt with the spinner text and then with an empty string. getOt returns that empty string either way, since none of the string accessors is touched apart from the managed product accessors being taken out from after them. A rating that is never set still comes back as null, as the comment on the text values says.

The only edge case I see is a name clash introduced by the imports. If some later field used a different TBean from another package, the simple import would get in the way, and that field would need a qualified name. No such field exists today, and the model's job is narrowly about this one response, so I judge the risk to be small. Static-ness of the nested types does not matter for single-type imports, so I do not need to check how they are declared beyond their being accessible, which the existing external uses already show.

Nothing outside this class has to change. The dialog keeps using the fully qualified names in its casts, and those remain valid. Converting them to imports as well would be a reasonable follow-up, but it is not needed here and I leave it alone.

A test for this would be a plain round-trip check. Set each of the four bean references and each string, read them back, and assert that the same instances come back (assertSame for the beans), including null for the work type and branch after they are set to null. That pins down that grouping and shortening the declarations did not swap, drop or copy any value.

@@ -6,16 +6,20 @@
  */
 package com.talmedex.nfc_app.model;
 
-import com.talmedex.nfc_app.service.client.amts.GetDataAmtsResponse;
+import com.talmedex.nfc_app.service.client.amts.GetDataAmtsResponse.RowsBean.ListBranchBean;
+import com.talmedex.nfc_app.service.client.amts.GetDataAmtsResponse.RowsBean.ListCodeBean.TBean;
+import com.talmedex.nfc_app.service.client.amts.GetDataAmtsResponse.RowsBean.ListCodeBean.WBean;
+import com.talmedex.nfc_app.service.client.amts.GetDataAmtsResponse.RowsBean.UserInfo.ManageProductBean;
 
 public class DataAMTSModel {
     /**
      * punchType holds a TBean and workType holds a WBean, both nested in the response's
      * ListCodeBean.
      */
-    private GetDataAmtsResponse.RowsBean.ListCodeBean.TBean punchType;
-    private GetDataAmtsResponse.RowsBean.ListCodeBean.WBean workType;
-    private GetDataAmtsResponse.RowsBean.ListBranchBean branch;
+    private TBean punchType;
+    private WBean workType;
+    private ListBranchBean branch;
+    private ManageProductBean manageProductBean;
     /**
      * These text values are stored exactly as given, with no parsing or checks, and any of them
      * may be null until set.
@@ -25,30 +29,37 @@
     private String date;
     private String rating;
     private String business;
-    private GetDataAmtsResponse.RowsBean.UserInfo.ManageProductBean manageProductBean;
 
-    public GetDataAmtsResponse.RowsBean.ListCodeBean.TBean getPunchType() {
+    public TBean getPunchType() {
         return punchType;
     }
 
-    public void setPunchType(GetDataAmtsResponse.RowsBean.ListCodeBean.TBean punchType) {
+    public void setPunchType(TBean punchType) {
         this.punchType = punchType;
     }
 
-    public GetDataAmtsResponse.RowsBean.ListCodeBean.WBean getWorkType() {
+    public WBean getWorkType() {
         return workType;
     }
 
-    public void setWorkType(GetDataAmtsResponse.RowsBean.ListCodeBean.WBean workType) {
+    public void setWorkType(WBean workType) {
         this.workType = workType;
     }
 
-    public GetDataAmtsResponse.RowsBean.ListBranchBean getBranch() {
+    public ListBranchBean getBranch() {
         return branch;
     }
 
-    public void setBranch(GetDataAmtsResponse.RowsBean.ListBranchBean branch) {
+    public void setBranch(ListBranchBean branch) {
         this.branch = branch;
+    }
+
+    public ManageProductBean getManageProductBean() {
+        return manageProductBean;
+    }
+
+    public void setManageProductBean(ManageProductBean manageProductBean) {
+        this.manageProductBean = manageProductBean;
     }
 
     public String getOt() {
@@ -91,12 +102,4 @@
     public void setBusiness(String business) {
         this.business = business;
     }
-
-    public GetDataAmtsResponse.RowsBean.UserInfo.ManageProductBean getManageProductBean() {
-        return manageProductBean;
-    }
-
-    public void setManageProductBean(GetDataAmtsResponse.RowsBean.UserInfo.ManageProductBean manageProductBean) {
-        this.manageProductBean = manageProductBean;
-    }
 }
